Publishing a goods listing and saving the form as a template both drive the same status dialog, and nothing stops a second request from starting while one is still running. A double tap on publish can post the same listing twice. A template save that overlaps a publish can dismiss the dialog while the other request is still running. A blank template name is also sent to the server as it is. Only one of these requests should run at a time, and a further attempt should tell the user to wait. Template names that are empty or only spaces should be rejected with a prompt before anything is sent, and surrounding spaces should be dropped from valid names.

Today the presenter has two actions. Both build a `BaseApi.CallBack<Object>`, show a status dialog in `onPreStep` and dismiss it in `onErrorStep` and `onCompleteStep`. `publishGoods` finishes the activity with `RESULT_OK` on success. `saveGoodsTemple` only shows the server message and leaves the user on the form. The presenter keeps no state apart from `viewPart`, so it has no idea whether a request is already running when the next call arrives.

That gap causes two problems. First, each call to `publishGoods` starts a new request, so if the user taps publish again before the first response arrives, a second listing is posted. The status dialog probably covers most of that window once it is up. But it only appears when the call reaches `onPreStep`, and nothing in the presenter itself refuses the second call. Second, the two actions share one dialog through `getMyContext().showStatusDialog` and `dismissDialog`. If a template save finishes while a publish is still running, the save's `onCompleteStep` dismisses the dialog, and the publish carries on with no indicator. The user could then tap publish again.

The third weakness is the template name. `saveGoodsTemple` passes `templeName` straight to `AppModel.getInstance().addGoodsTemplate`. An empty string or a string of spaces goes to the server, and the user learns about it only from whatever message comes back, if one comes back at all. The presenter already uses `ToastUtils.showShort(viewPart.getMyContext(), ...)` for feedback, so it can reject a blank name locally with the same kind of toast.

For the concurrency problem I want a single `requestRunning` flag on the presenter, shared by both actions. Two per-action flags would stop a double publish, but they would not stop the dialog clash between a publish and a save, and that clash is the more confusing of the two. A private `startRequest` helper checks the flag. If it is set, the helper shows "请求处理中，请稍候" and returns false. Otherwise it sets the flag and returns true. A matching `finishRequest` clears the flag. Both actions return early when `startRequest` returns false, so the second attempt sends nothing and leaves the running request's dialog alone.

The flag must be cleared wherever the dialog is dismissed today: in `onErrorStep` and in `onCompleteStep` of both callbacks. I clear it just before the dismiss call so that the two always go together. On the publish success path the activity finishes in `onNextStep`. `onCompleteStep` probably still follows, as it does now for the dismiss, and it clears the flag at the same time. That matters little, because the screen is closing anyway. On the save success path the user stays on the form, so clearing the flag in `onCompleteStep` is what lets them publish afterwards. I chose not to clear it in `onNextStep`: the dialog is still up at that point, and the flag should follow the dialog.

The flag lives in the presenter rather than being derived from the dialog's visibility. The dialog belongs to the context, and the presenter cannot query it through the contract it has. Disabling the publish button in the view would also work, but it would need changes in the contract and the fragment, and the template path is probably triggered from a separate dialog anyway. Keeping the rule in the presenter covers every caller. For now both construct the presenter with the fragment as the view.

The name check runs before `startRequest`, so a rejected name never marks a request as running. A name that is null, or empty after `trim()`, shows "请输入模板名称" and returns without calling `viewPart.hideDialog()`. The view's own dialog, which is probably where the name was typed, therefore stays open for correction. A valid name is trimmed before it is sent, so " 常用线路 " is stored as "常用线路". This is the one difference callers would notice for valid input, and the task asks for it. Everything else stays as it is: the status texts "发布中..." and "正在保存...", the `RESULT_OK` then `finish` order, and the `hideDialog` call on save completion.

Two examples. Today, calling `saveGoodsTemple("   ", params)` shows "正在保存..." and sends a three-space name to `addGoodsTemplate`. After the change it shows the "请输入模板名称" toast, and no dialog or request starts. Today, two quick calls to `publishGoods(params)` produce two requests, and possibly two listings. After the change the first call sets `requestRunning` and proceeds. The second shows "请求处理中，请稍候" and returns. When the first request errors or completes, the flag is clear and a retry is allowed.

The file's header comment says that in both methods the dialog is dismissed in the error and complete callbacks. That stays true, but the comment should also state the new rules: only one request at a time, blank template names rejected, names trimmed. I also add a short comment on the flag explaining that it exists because the two actions share the dialog.

A test with a stubbed `AppModel` and view should pin down four things. A second `publishGoods` before any callback sends no second request. A `saveGoodsTemple` during a running publish is refused. After `onErrorStep` or `onCompleteStep` a new request goes through. A null, empty or whitespace-only template name never reaches `addGoodsTemplate`, while a padded name arrives trimmed.

@@ -2,7 +2,10 @@
  * Publishes a goods listing, or saves the entered values as a named template, through AppModel. A
  * status dialog is shown while either request runs. Publishing closes the screen with RESULT_OK on
  * success, while saving a template keeps the screen open so the user can still publish. In both
- * methods the dialog is dismissed in the error and complete callbacks.
+ * methods the dialog is dismissed in the error and complete callbacks. Because both requests share
+ * that dialog, only one of them may run at a time: a further publish or save while one is running
+ * only tells the user to wait. Template names that are empty or blank are rejected before any
+ * request is made, and valid names are sent without surrounding spaces.
  */
 package com.velnerio.shippercarrier.ui.goods.presenter;
 
@@ -16,6 +19,8 @@
 
 public class GoodsPublishPresenter implements GoodsPublishContract.Presenter {
     private GoodsPublishContract.ViewPart viewPart;
+    // True while a publish or template-save request is running; both use the same status dialog.
+    private boolean requestRunning;
 
     public GoodsPublishPresenter(GoodsPublishContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -33,6 +38,9 @@
 
     @Override
     public void publishGoods(PublishGoodsParams params) {
+        if (!startRequest()) {
+            return;
+        }
         AppModel.getInstance().publishGoods(params, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -51,11 +59,13 @@
 
             @Override
             public void onErrorStep(Throwable throwable) {
+                finishRequest();
                 viewPart.getMyContext().dismissDialog();
             }
 
             @Override
             public void onCompleteStep() {
+                finishRequest();
                 viewPart.getMyContext().dismissDialog();
             }
         });
@@ -63,7 +73,16 @@
 
     @Override
     public void saveGoodsTemple(String templeName, PublishGoodsParams params) {
-        AppModel.getInstance().addGoodsTemplate(templeName, params, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
+        String name = templeName == null ? "" : templeName.trim();
+        if (name.length() == 0) {
+            // The view's own dialog stays open so the user can enter a name.
+            ToastUtils.showShort(viewPart.getMyContext(), "请输入模板名称");
+            return;
+        }
+        if (!startRequest()) {
+            return;
+        }
+        AppModel.getInstance().addGoodsTemplate(name, params, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
                 viewPart.getMyContext().showStatusDialog("正在保存...");
@@ -78,6 +97,7 @@
 
             @Override
             public void onErrorStep(Throwable throwable) {
+                finishRequest();
                 viewPart.getMyContext().dismissDialog();
             }
 
@@ -85,9 +105,30 @@
             public void onCompleteStep() {
                 // Completion also calls the view's own hideDialog, as well as dismissing the
                 // status dialog opened in onPreStep.
+                finishRequest();
                 viewPart.hideDialog();
                 viewPart.getMyContext().dismissDialog();
             }
         });
     }
+
+    /**
+     * Marks a request as running. If one already is, tells the user to wait and returns false, so
+     * that a publish and a template save never share the status dialog at the same time.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请求处理中，请稍候");
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Allows the next publish or save; called wherever the status dialog is dismissed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+    }
 }
